The recommend-group banner can show, open and track the wrong entity. The config is parsed asynchronously, and the result is applied to the view even if that view has since been rebound, so a recycled view can end up with a stale banner and link. Click tracking reports whichever entity was bound last anywhere, not the one whose banner was clicked. An unparsable config also leaves the previous entity's banner and link in place. Each view should only ever show, open and track the entity currently bound to it. Exposure tracking should stay as it is.

Today `bindData` records the entity in `currentData` and then either clears the view for an empty config or hands parsing to `AsyncHelper.INSTANCE.execute`. The callback, when it runs, calls `bindBanner(binding, config)` unconditionally as long as `config` is non-null. Nothing ties that callback to the bind that started it. If the same binding is bound again before the parse finishes, the older callback still loads its image and installs its click listener, and it may do so after the newer bind has already finished.

The click path has a second, independent problem. `bindBanner` installs `view -> handleClick(config)`, and `handleClick` reads `currentData` at click time to decide which parent id and id to send to `AnalyticsTracker.trackAppClick$default`. The adapter creates a single `RecommendGroupBannerItem` lazily and reuses it, so `currentData` is whatever entity this one instance bound most recently, across every view it serves. The link that opens comes from the captured config, but the ids that are tracked come from some possibly unrelated entity.

The third problem is documented in the callback itself: an unparsable config "leaves the view as it was". On a recycled view, "as it was" means the previous entity's image and a listener that opens the previous entity's link. Combined with `currentData` now pointing at the new entity, a click opens one entity's link and reports another's ids. The empty-config branch already clears both image and listener for exactly this reason, and a failed parse deserves the same treatment.

Here is a concrete case. Binding X is bound to entity A with a valid config whose image is a. Before the parse returns, X is rebound to entity B with an empty config. Under the present lines, B's bind clears the view. A's callback then arrives, loads a and installs a listener for A's link, and a click tracks B's ids because `currentData` is B. Under the new lines, A's callback sees that X is now recorded as bound to B, does nothing, and X stays empty, which matches B.

A second case: X is bound to A, which is valid and has been applied, and then rebound to C, whose config is not valid JSON. Under the present lines `parseImageConfig` returns null, the callback returns early, X keeps A's image and listener, and a click opens A's url while tracking C's ids. Under the new lines the null result clears the image and the listener, just as an empty config would.

For the staleness check I need a notion of "the entity this binding is currently bound to" that is per binding, not per item. A single generation counter on the item would be simpler, but it is wrong here. Because one item instance serves every view, binding view Y would invalidate a parse still pending for view X, and X would never get its banner. So I keep a `WeakHashMap` from binding to its latest entity, written at the very start of `bindData` before any early return. The callback applies its result only if the map still holds the same entity. Weak keys mean bindings of discarded views fall out without any explicit cleanup, and both `Map` and `WeakHashMap` come from the standard library, so the only new imports are `java.util` ones.

The comparison is by identity, not `equals`. An equal but distinct entity from a fresh data load is still a newer bind, and its own parse should be the one that decides the view. When the adapter rebinds the very same instance, an earlier pending parse is for the same config anyway, so letting it apply is harmless. Both `bindData` and the callback probably run on the main thread, as `AsyncHelper` presumably delivers results there given that the callback already touches views. So the map needs no synchronisation. That is an assumption worth keeping in mind rather than a fact I can show here.

For click tracking, the fix is to capture the entity alongside the config when the listener is installed. I add a `handleClick(config, itemData)` that opens the link and then tracks `itemData` if it is non-null, and a three-argument `bindBanner` that installs `view -> handleClick(config, itemData)`. The existing public `handleClick(config)` keeps its signature and now delegates with `currentData`. That is exactly what it did before, just routed through the new method. The existing two-argument `bindBanner` stays untouched, so anything that might call it still gets the old click-time lookup. Only the internal callback moves to the three-argument form, passing the `data` it was started for.

I also drop the click listener at the start of a non-empty bind, before parsing starts. Otherwise, during the parse window, the old listener from the previous entity stays live, and that window is exactly when someone scrolling might tap. I deliberately leave the old image in place until the new one is ready to avoid a blank flash, and it is the link that matters. This is a small visible difference: during that short window the banner is not clickable.

Clearing now happens in two places, the empty branch and the null-parse branch, so I pull it into a `clearBanner(binding)` helper that sets the drawable to null and removes the listener. It is exactly the two calls the empty branch makes today. The staleness check becomes a small private `isStillBound(binding, data)` so the callback reads plainly.

`reportExposure` is unchanged. It still reports `currentData`, and the field comment now says it is exposure tracking that depends on it, since click tracking no longer reads it on the internal path. The comment at the top of the class claims that both tracking calls use `currentData` and that only an empty config clears. It also says nothing about stale results, so it needs rewriting. The callback's comment about unparsable configs leaving the view as it was becomes false and is replaced.

There are a few edge cases. If an empty bind follows a pending valid parse, the map already holds the empty entity, so the pending result is discarded. If two binds of the same binding are both valid and complete out of order, only the one matching the map, the later bind, applies, regardless of which finishes first. If a binding is bound once and its view is later discarded, the weak key lets its entry go. `parseImageConfig` itself is unchanged, including returning null for empty text and on any exception.

A test should pin down several things: a parse result for an entity that is no longer bound to its binding leaves that binding untouched; an unparsable config clears both image and listener; and clicking a banner bound to A while another view has since been bound to D tracks A's parent id and id, not D's. It should also check that `handleClick(config)` still tracks `currentData`, and that `reportExposure` still reports the most recently bound entity.

@@ -1,9 +1,10 @@
 /*
  * Binds a single banner image from the module's own config. The config is parsed into an
  * ImageConfigDataEntity through AsyncHelper, and the callback loads the image and sets a root
- * click. currentData records the bound entity at the start of each bind, and reportExposure and
- * handleClick use its parent id and id for page-view and click tracking. An empty config clears
- * the image and the click listener instead of parsing.
+ * click, but only while the binding has not been rebound to another entity in the meantime.
+ * currentData records the bound entity at the start of each bind, and reportExposure uses its
+ * parent id and id for page-view tracking. Click tracking uses the entity whose config the
+ * clicked view shows. An empty or unparsable config clears the image and the click listener.
  */
 package com.pelnotor.nicaifu.ui.newhome.item;
 
@@ -17,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AnalyticsTracker;
 import unnamed.AppLinkRouter;
@@ -32,11 +36,20 @@
     public final Context context;
 
     /**
-     * Set on every bindData call before any early return, so tracking refers to the latest bound
-     * entity even when its config is empty.
+     * Set on every bindData call before any early return, so exposure tracking refers to the
+     * latest bound entity even when its config is empty.
      */
     @Nullable
     public NewHomeCommonDataEntity currentData;
+
+    /**
+     * The entity most recently bound to each binding. A parse result is applied only while its
+     * entity is still the one recorded here, so a slow parse cannot overwrite a newer bind.
+     * Weak keys let bindings of discarded views drop out on their own.
+     */
+    @NotNull
+    private final Map<ItemNewHomeRecommendGroupBannerImageBinding, NewHomeCommonDataEntity> boundEntities =
+            new WeakHashMap<>();
 
     public RecommendGroupBannerItem(@NotNull Context context) {
         this.context = context;
@@ -44,24 +57,33 @@
 
     public final void bindData(@NotNull ItemNewHomeRecommendGroupBannerImageBinding binding, @NotNull NewHomeCommonDataEntity data) {
         currentData = data;
+        boundEntities.put(binding, data);
         if (data.getConfig().length() == 0) {
             // Clearing both means a view bound earlier keeps neither its old image nor its old
             // link.
-            binding.bannerImage.setImageDrawable(null);
-            binding.getRoot().setOnClickListener(null);
+            clearBanner(binding);
             return;
         }
 
+        // Until the new config is parsed the old image stays to avoid a flash, but its link must
+        // not open on behalf of the new entity.
+        binding.getRoot().setOnClickListener(null);
         AsyncHelper.INSTANCE.<ImageConfigDataEntity>execute(
                 () -> parseImageConfig(data.getConfig()),
                 config -> {
-                    // An unparsable config leaves the view as it was, unlike the empty case above,
-                    // which clears it.
-                    if (config == null) {
+                    // A newer bind of this binding has taken over; its own bind decides the view.
+                    if (!isStillBound(binding, data)) {
                         return Unit.INSTANCE;
                     }
 
-                    bindBanner(binding, config);
+                    // An unparsable config clears the view like the empty case above, so it
+                    // never keeps the banner of an earlier entity.
+                    if (config == null) {
+                        clearBanner(binding);
+                        return Unit.INSTANCE;
+                    }
+
+                    bindBanner(binding, config, data);
                     return Unit.INSTANCE;
                 }
         );
@@ -86,10 +108,13 @@
     }
 
     public final void handleClick(@NotNull ImageConfigDataEntity config) {
-        // The link opens even when no entity is recorded; only the click tracking depends on
-        // currentData.
+        handleClick(config, currentData);
+    }
+
+    public final void handleClick(@NotNull ImageConfigDataEntity config, @Nullable NewHomeCommonDataEntity itemData) {
+        // The link opens even when no entity is given; only the click tracking depends on
+        // itemData.
         AppLinkRouter.openLink(context, config.getUrl());
-        NewHomeCommonDataEntity itemData = currentData;
         if (itemData == null) {
             return;
         }
@@ -111,6 +136,23 @@
         binding.getRoot().setOnClickListener(view -> handleClick(config));
     }
 
+    public final void bindBanner(@NotNull ItemNewHomeRecommendGroupBannerImageBinding binding, @NotNull ImageConfigDataEntity config, @Nullable NewHomeCommonDataEntity itemData) {
+        ImageBindings.loadImage(binding.bannerImage, config.getImgUrl());
+        // The listener captures this config and its entity, so each bind replaces it with a
+        // listener that opens its own link and tracks its own ids.
+        binding.getRoot().setOnClickListener(view -> handleClick(config, itemData));
+    }
+
+    public final void clearBanner(@NotNull ItemNewHomeRecommendGroupBannerImageBinding binding) {
+        binding.bannerImage.setImageDrawable(null);
+        binding.getRoot().setOnClickListener(null);
+    }
+
+    private boolean isStillBound(@NotNull ItemNewHomeRecommendGroupBannerImageBinding binding, @NotNull NewHomeCommonDataEntity data) {
+        // Identity, not equality: rebinding an equal but distinct entity still counts as newer.
+        return boundEntities.get(binding) == data;
+    }
+
     @Nullable
     public final ImageConfigDataEntity parseImageConfig(@NotNull String imageConfigText) {
         try {
